The rating picture list has no upper bound. Its last row after the first always offers the add button, so a user can keep adding rows however many the screen really wants. Let the screen set an optional maximum number of rows. Once the list holds that many or more, no row should offer add, and the last row should offer delete instead, provided it is the third row or later. Changing the maximum should refresh rows already displayed. Zero or a negative value means no maximum, and screens that set none must behave as today.

The choice of buttons rests only on a row's position and the list's size. Row 0 gets neither button. Any later row shows add when position equals mData.size() - 1, and shows delete when position is at least 2 and it is not the last. Nothing in that choice asks whether another row is welcome, so the last of twenty rows offers add just as the last of two does.

A screen could refuse the tap in its own click listener, since add clicks already go there. That leaves a button in view that does nothing useful, and each screen would have to repeat the refusal. Trimming the list inside the adapter would be worse, because the list belongs to whoever passes it in and its rows carry captions the user typed. The adapter already decides which buttons appear, so the limit belongs in that decision, as a number the screen may set through setMaxCount.

Hiding add at the limit is not enough by itself. The present delete condition excludes the last row, presumably because add takes its place there. If I only suppressed add, the last row of a full list would show no button at all, and the user could remove it only after removing another row. So I tie delete to the add decision: a row from index 2 up shows delete whenever it does not show add. For rows that are not last, add is never shown, so that reduces to the present rule.

Take four items. Today rows 0 and 1 show neither button, row 2 shows delete and row 3 shows add. With no limit, showAdd is true for row 3 and false for row 2, which gives the same picture. With a limit of 4, isFull() is true, so row 3 shows delete and no row shows add. With a limit of 5 the list is not yet full, and the result is again today's.

Small limits need a look. With two items and a limit of 2, row 1 loses add, and it gains no delete because its position is below 2. The first two rows stay undeletable, as they are now. A limit of 1 has the same effect on a two-item list, since the test is size at or above the limit rather than equality. A list that is already longer than the limit therefore keeps all its rows; it only stops offering more, and its last row can be deleted if it is the third or later.

The default has to mean no limit, because the rating screen builds the adapter with a context and a list, sets a click listener and nothing else. I use 0 for that and fold negative values into it, so there is a single unlimited state. The constructor keeps its signature, and a screen that ignores the new setter gets exactly the buttons it gets now.

Rows that are already bound chose their buttons under the old limit, so the setter calls notifyDataSetChanged() when the value really changes. Setting the same value again does nothing, which avoids rebinding rows for no reason. Adding or deleting items still relies on the screen to notify the adapter. A delete from a full list should bring add back on the last row, so that row must be bound again; it still has to be checked that the screen refreshes more than the removed item if it adopts a limit.

A test should pin the buttons per row for four items with no limit, with limits of 4, 5 and 3, and with a negative limit, which must match no limit. It should also cover two items at a limit of 2, where neither row shows a button, and a full list that drops one item and is rebound, where add returns on the new last row.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of rating pictures from PublishRatingPicBean items. Each row shows its picture or a
- * default image, plus a caption field and, depending on position, delete and add buttons. The
+ * default image, plus a caption field and, depending on position and on the optional row limit
+ * from setMaxCount, delete and add buttons. The
  * frame, delete and add clicks all go to the listener from setOnItemClickListener with the tapped
  * view and bound position, so the listener tells actions apart by view. Caption edits are written
  * back into the item's title, but only while the field has focus.
@@ -38,6 +39,20 @@
     private List<PublishRatingPicBean> mData;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Number of rows at which the add button is no longer offered; 0 means no limit.
+    private int mMaxCount = 0;
+
+    /**
+     * 设置图片条目的最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount == mMaxCount)
+            return;
+        mMaxCount = newMaxCount;
+        // Rows already bound chose their buttons under the old limit, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -77,18 +92,21 @@
         UtilsEditText(holder);
 
         // The first row never shows delete or add. Among the later rows, only the last shows add,
-        // and only rows from index 2 up to the one before last show delete. Example with four
-        // items: rows 0 and 1 show neither, row 2 shows delete, row 3 shows add.
+        // and only while the list is below the row limit. Rows from index 2 up show delete
+        // whenever they do not show add, so the last row of a full list can still be removed.
+        // Example with four items: rows 0 and 1 show neither, row 2 shows delete, row 3 shows
+        // add, or delete when a limit of four or fewer is set.
         if (position == 0) {
             holder.btnPublishRatingDeleteLeft.setVisibility(View.GONE);
             holder.btnPublishRatingAddLeft.setVisibility(View.GONE);
         } else {
-            if (position == mData.size() - 1)
+            boolean showAdd = position == mData.size() - 1 && !isFull();
+            if (showAdd)
                 holder.btnPublishRatingAddLeft.setVisibility(View.VISIBLE);
             else
                 holder.btnPublishRatingAddLeft.setVisibility(View.GONE);
 
-            if (position >= 2 && position != mData.size() - 1)
+            if (position >= 2 && !showAdd)
                 holder.btnPublishRatingDeleteLeft.setVisibility(View.VISIBLE);
             else
                 holder.btnPublishRatingDeleteLeft.setVisibility(View.GONE);
@@ -143,6 +161,12 @@
         return mData.size();
     }
 
+    // True once the list has reached the limit from setMaxCount. The list may already be longer
+    // than the limit; its rows are all kept.
+    private boolean isFull() {
+        return mMaxCount > 0 && mData.size() >= mMaxCount;
+    }
+
     private void UtilsEditText(final ViewHolder holder) {
         // The title is taken from the holder's adapter position. An empty title sets the field to
         // "", so a reused row does not keep another item's caption.
